The map settings screen commits its choices only when the back key, the close button or the exit button runs the save. If the user leaves any other way, for example with the home key or when another app comes to the front, nothing is written, and the changes are lost if the process dies. The save is also not repeatable. Running it a second time repeats the colour hook, the day/night switch, the message and the voice start/stop. Any exit from the screen should commit pending changes, and each change should take effect exactly once.

Today saveSettings compares the current state of each control with a snapshot taken in onCreate and writes only the values that differ. The snapshot fields are savedMapColor, savedMarkPoint, savedHistoryDest, savedAroundEeye, savedAroundGas and savedTrackNode. The comment on them says plainly that saveSettings leaves them untouched. The save is reached from three places. One is onKeyDown, for the back key. The others are the close and exit listeners, which both call saveSettings on this activity. No lifecycle callback saves, and onDestroy only calls through to the base class.

That gives two weaknesses that come from the same design. First, a change is committed only if the user leaves by one of those three routes. Pressing home, taking a call or switching apps leaves the choices in the controls and nowhere else. If the system then reclaims the process, they are gone. Second, because the snapshot is never refreshed, saveSettings is not idempotent. Once the colour differs from savedMapColor, every call runs MapHelper.beforeMapColorChange, writes "map_color", flips SolvevelManager.setDayOrNight and posts 17163 again. The same holds for the track option, which calls RouteFacade.startVoice or stopVoice on every call. That makes it unsafe to call the save from more than one place, and that is exactly what the first fix needs.

So the core of the work is to make saveSettings refresh the saved copy right after it writes a value. Then a second call with nothing new to do is a true no-op. With that in place, I can add a save to onPause. onPause runs on every way of leaving the screen, including finish after the back key or the buttons. I keep the existing call in onKeyDown rather than moving everything to onPause. The back key currently saves before super.onKeyDown hands the event on, and the message and day/night switch may matter before the screen starts to close, so I keep that order. The close and exit listeners keep calling saveSettings, and the later save in onPause then finds nothing left to write.

Saving in onDestroy instead would be too late and is not guaranteed to run. Saving in onStop would miss the case where the screen is only partially covered. onPause is the point the platform promises to reach before the process can be killed on older releases, so that is where the safety net belongs.

While refreshing the snapshots, the five on/off options become the awkward part. Each one is a hand-copied block in saveSettings and another hand-copied block in onCreate. Adding a refresh line to each would make ten near-identical blocks. I rewrite them around a single table instead. A static OPTION_KEYS array holds "mark_point", "histroy_dest", "around_eeye", "around_gas" and "track_node" in the current order. An optionChecks array holds the matching boxes, and a savedOptions int array holds the matching snapshots. A small saveOption(i) writes one option, refreshes its copy and, for the track option only, applies the change through RouteFacade. The keys keep their exact spelling, including "histroy_dest", because saved data and the general settings screen rely on them.

The table keeps the order of reads and writes identical to today. onCreate reads the five keys in the same sequence and saveSettings writes them in the same sequence. The track option's voice call still comes after its "track_node" write, so anything that observes the store as the voice starts sees the new value. The special case is reached by position through a TRACK_NODE_OPTION constant of 4, the index of "track_node" in the array. The comment about "around_eeye" not being used by the other two settings screens moves onto the key table, so it stays next to the key it describes.

The public surface stays compatible. The CheckBox fields markPointCheck, historyDestCheck, aroundEeyeCheck, aroundGasCheck and trackNodeCheck remain package-private fields with the same names. The toggle listeners hold a reference to this activity and probably flip those boxes directly, so they must keep working, and optionChecks only refers to the same objects. mapColor also stays a package field, because MapCheckedChangeListener probably writes it. saveSettings keeps its name, its final modifier and its package access, so the close and exit listeners compile unchanged. Only the private snapshot fields savedMarkPoint through savedTrackNode disappear, and nothing outside the class can reach them.

The load loop keeps the rule that a box is checked only when the stored value is exactly 1. setChecked(1==savedOptions[i]) is the same as the old if/else pair, so a stored -1 or 2 still shows an unchecked box. On the first save such a box counts as 0 and differs from the snapshot, so 0 is written. That matches today's behaviour of writing when the checked state does not equal the stored int.

Here is one example with a colour change. "map_color" is stored as 0. The user picks night, so mapColor becomes 1, and then taps exit. Under the present lines the exit listener's save runs the hook, writes 1, calls setDayOrNight(false) and posts 17163. Any further call to saveSettings would do all four again, because savedMapColor is still 0. Under the new lines the first call does the same four things and then sets savedMapColor to 1. The onPause that follows as the screen finishes compares 1 with 1 and does nothing.

Here is one with the track option. "track_node" is stored as 0. The user checks the track box and presses home. Today nothing is written and voice is not started. If the user comes back later and presses back, the value is written then, but if the process died in between the choice is lost. With the new lines, onPause writes 1 to "track_node", calls RouteFacade.startVoice once and sets savedOptions[4] to 1. When the user returns and presses back, saveOption(4) sees 1 on both sides and neither writes nor starts voice a second time. If the user instead unchecks the box after returning, the next save writes 0 and calls stopVoice, which is the right outcome.

Some edge cases need thought. onPause can fire while the user is still mid-edit, for instance when a dialog or another app briefly covers the screen. Committing then is fine. The snapshot moves to the committed value, and later changes are compared against it, so nothing is lost or doubled. When the activity is recreated, onCreate reloads the snapshots from the store. Since any earlier pause already wrote the pending values, the store and the snapshot agree. The framework restores the checkbox and radio states after onCreate as it does today. The colour comparison is untouched. A stored -1 still selects the day button without changing mapColor, so the colour branch still runs only when something actually moves mapColor.

I also correct the comments that become false. The class header no longer says the save happens on the back key alone. The mapColor comment now says saveSettings makes the two equal again. The snapshot comment no longer claims saveSettings leaves it untouched. The onKeyDown comment no longer says saving happens only on the back key.

A test should pin down several things. Calling saveSettings twice after a single colour change runs the hook, the store write, the mode switch and UIPostMe(17163) exactly once. Toggling the track box and then pausing calls startVoice once, and a following back key calls it no more. Pausing with no changes writes nothing. On a change to all five options, the keys are written in the order "mark_point", "histroy_dest", "around_eeye", "around_gas", "track_node". The boxes still load checked only for a stored 1.

@@ -1,8 +1,10 @@
 /*
  * Edits the map colour and five on/off options kept as ints in VersionSettingsStore, mostly under
  * keys shared with the general settings screen, plus "around_eeye". onCreate loads each value into
- * a saved copy and into its control. On the back key, saveSettings writes each value that now
- * differs from its copy. Changing the colour also runs the map colour hook, switches day or night
+ * a saved copy and into its control. On the back key, from the close and exit buttons and whenever
+ * the screen is paused, saveSettings writes each value that differs from its copy and then makes
+ * that value the copy, so each change is applied once. Changing the colour also runs the map
+ * colour hook, switches day or night
  * mode and posts a message, and changing the track option starts or stops voice.
  */
 package com.uu.uueeye.uicell;
@@ -35,16 +37,34 @@
 	aroundGasCheck,trackNodeCheck;
 	
 	/**
-	 * The chosen colour. It starts equal to savedMapColor, so the colour branch of saveSettings
-	 * runs only after something has changed it.
+	 * The chosen colour. It starts equal to savedMapColor, and saveSettings makes the two equal
+	 * again once the colour is stored, so the colour branch runs only after a new change.
 	 */
 	int mapColor;
 	
 	/**
-	 * Snapshot taken in onCreate and left untouched by saveSettings.
-	 */
-	private int savedMapColor,savedMarkPoint,savedHistoryDest,savedAroundEeye,
-	savedAroundGas,savedTrackNode;
+	 * Snapshot taken in onCreate and refreshed by saveSettings after each write, so a value that
+	 * is already stored is not written or applied again.
+	 */
+	private int savedMapColor;
+	
+	/**
+	 * Store keys of the on/off options, in the order in which they are loaded and written. The
+	 * option under "around_eeye" is not used by the other two settings screens here.
+	 */
+	private static final String[] OPTION_KEYS = {"mark_point", "histroy_dest", "around_eeye",
+		"around_gas", "track_node"};
+	
+	/**
+	 * Position of "track_node" in OPTION_KEYS; its changes are also applied through RouteFacade.
+	 */
+	private static final int TRACK_NODE_OPTION = 4;
+	
+	/**
+	 * Boxes and saved copies of the on/off options, indexed like OPTION_KEYS.
+	 */
+	private CheckBox[] optionChecks;
+	private final int[] savedOptions = new int[OPTION_KEYS.length];
 
 	private RadioGroup.OnCheckedChangeListener colorChangeListener = new MapCheckedChangeListener(this);
 	
@@ -68,41 +88,38 @@
 			}
 			// The message is posted only when the colour has actually changed.
 			UIPostMe(17163);
+			// The stored colour is now the saved copy, so a later call does not repeat the hook,
+			// the mode switch or the message.
+			savedMapColor = mapColor;
 		}
 		
-		int markPoint = markPointCheck.isChecked() ? 1:0;
-		if(savedMarkPoint!=markPoint){
-			VersionSettingsStore.putInt("mark_point", markPoint);
-		}
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			saveOption(i);
+		}
+	};
+	
+	/**
+	 * Writes option i when its box differs from the saved copy, and then makes the box state the
+	 * saved copy.
+	 */
+	private void saveOption(int i) {
+		int value = optionChecks[i].isChecked() ? 1:0;
+		if(savedOptions[i]==value){
+			return;
+		}
+		VersionSettingsStore.putInt(OPTION_KEYS[i], value);
+		savedOptions[i] = value;
 		
-		int historyDest = historyDestCheck.isChecked() ? 1:0;
-		if(savedHistoryDest!=historyDest){
-			VersionSettingsStore.putInt("histroy_dest", historyDest);
-		}
-		
-		// This option is stored under "around_eeye", which the other two settings screens here do
-		// not use.
-		int aroundEeye = aroundEeyeCheck.isChecked() ? 1:0;
-		if(savedAroundEeye!=aroundEeye){
-			VersionSettingsStore.putInt("around_eeye", aroundEeye);
-		}
-		
-		int aroundGas = aroundGasCheck.isChecked() ? 1:0;
-		if(savedAroundGas!=aroundGas){
-			VersionSettingsStore.putInt("around_gas", aroundGas);
-		}
-		
-		int trackNode = trackNodeCheck.isChecked() ? 1:0;
-		// A change in either direction is stored and then applied at once through RouteFacade.
-		if(savedTrackNode!=trackNode){
-			VersionSettingsStore.putInt("track_node", trackNode);
-			if (trackNode == 1) {
+		// A change of the track option in either direction is stored and then applied at once
+		// through RouteFacade.
+		if (i == TRACK_NODE_OPTION) {
+			if (value == 1) {
 				RouteFacade.startVoice();
 			} else {
 				RouteFacade.stopVoice();
 			}
 		}
-	};
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +155,10 @@
         trackNodeCheck = (CheckBox) findViewById(R.id.mark_my_track_box);
         trackNodeRow = (LinearLayout) findViewById(R.id.mark_my_track_layout);
         trackNodeRow.setOnClickListener(new AppSettingMapTrackNodeToggleListener(this));
+        
+        // Same order as OPTION_KEYS.
+        optionChecks = new CheckBox[] {markPointCheck, historyDestCheck, aroundEeyeCheck,
+        		aroundGasCheck, trackNodeCheck};
         
         savedMapColor = mapColor = VersionSettingsStore.getInt("map_color");
         // A stored -1 or 0 selects day and 1 selects night; other values select neither button.
@@ -153,41 +174,20 @@
 			break;
 		}
         
-        savedMarkPoint = VersionSettingsStore.getInt("mark_point");
         // A box is checked only when the stored value is exactly 1.
-        if(1==savedMarkPoint){
-        	markPointCheck.setChecked(true);
-        }else{
-        	markPointCheck.setChecked(false);
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+        	savedOptions[i] = VersionSettingsStore.getInt(OPTION_KEYS[i]);
+        	optionChecks[i].setChecked(1==savedOptions[i]);
         }
-        
-        savedHistoryDest = VersionSettingsStore.getInt("histroy_dest");
-        if(1==savedHistoryDest){
-        	historyDestCheck.setChecked(true);
-        }else{
-        	historyDestCheck.setChecked(false);
-        }
-        
-        savedAroundEeye = VersionSettingsStore.getInt("around_eeye");
-        if(1==savedAroundEeye){
-        	aroundEeyeCheck.setChecked(true);
-        }else{
-        	aroundEeyeCheck.setChecked(false);
-        }
-        
-        savedAroundGas = VersionSettingsStore.getInt("around_gas");
-        if(1==savedAroundGas){
-        	aroundGasCheck.setChecked(true);
-        }else{
-        	aroundGasCheck.setChecked(false);
-        }
-        
-        savedTrackNode = VersionSettingsStore.getInt("track_node");
-        if(1==savedTrackNode){
-        	trackNodeCheck.setChecked(true);
-        }else{
-        	trackNodeCheck.setChecked(false);
-        }
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Leaving the screen in any way (home key, another app in front, finishing) commits the
+    	// pending changes. Values already written by an earlier save are skipped, so this does
+    	// nothing more after the back key or the close and exit buttons have saved.
+    	saveSettings();
+    	super.onPause();
     }
     
     @Override
@@ -197,8 +197,8 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Saving happens only on the back key; the event is then handed to the base class as
-    	// usual.
+    	// The back key saves before the event is handed to the base class as usual; the save that
+    	// follows in onPause then finds nothing left to write.
     	if (keyCode == KeyEvent.KEYCODE_BACK){
     		saveSettings();
     	}
